When moving a ticket to another stage fails, the board is never reloaded, so the ticket keeps the version it had before. If the move failed because that version is out of date, trying again sends the same version. Callers should be able to opt in to a board reload after a failed move, with the failure message still shown afterwards. Callers that do not opt in should see no change.

The coroutine in invoke sends ticket.id, destination and ticket.version to repository.updateStage and then takes one of two branches. A ResultState.Error only records result.message through updateError, while every other result calls loadProductionBoard. The version argument suggests that the server rejects an update based on an old copy of the ticket. After such a rejection this code leaves ticketsState alone, so the next attempt from the same board carries the same version and probably fails in the same way.

I want the reload on failure to be optional, because a failed move is not always a stale one. When the network is down, a second request is wasted, and a screen may prefer to leave its board untouched. A constructor parameter that defaults to false and comes last fits this. ProductionStageItemContent.kt constructs this class, and its call still compiles and keeps the present behaviour. Reloading only on version conflicts would be more precise, but the only thing this code reads from the error is its message, and matching on message text would be fragile.

The order of the two steps matters once both can happen for one result. loadProductionBoard receives the same error holder as updateError, so it probably writes to it, perhaps to clear it at the start of a load. I therefore reload first and record the move's message afterwards. The cost is that the message appears only once the reload has finished, and that it replaces any message left by a reload that also failed. I accept that, since the failed move is what the user asked about. Replacing the when with two separate conditions also keeps a single loadProductionBoard call, instead of repeating its eight arguments in the error branch.

Take a ticket held at version 3 while the server is already at version 4, and suppose updateStage returns an Error with the message "Stale ticket". Today error receives "Stale ticket", no reload runs, and a retry sends version 3 again. With the option on, the board is reloaded, error then receives "Stale ticket", and a retry from the refreshed board can send version 4. With the option off, only the message is recorded, as now. A non-error result, Loading included, triggers one reload and no updateError call from here under either setting.

The searchText reset to null stays the last step, so with the option on the ticket id remains set until the extra reload is over. The comments that describe the reload as happening only without an error need to change too. Tests should pin down that an error with the default makes no board request, that an error with the option on reloads and still ends with the move's message in error, and that a success reloads exactly once under both settings. In every case searchText should end as null.

@@ -1,8 +1,8 @@
 /*
  * Handles a request to move a ticket to a destination stage. It passes the ticket id to
- * updateSearchText and calls the repository from a coroutine in the given scope. It then either
- * records the error message or reloads the board through loadProductionBoard, using the shared
- * state holders it was built with.
+ * updateSearchText and calls the repository from a coroutine in the given scope. It then reloads
+ * the board through loadProductionBoard or records the error message, using the shared state
+ * holders it was built with. On request, a failed move does both.
  */
 package app.pos.workspace
 
@@ -19,7 +19,9 @@
 import app.pos.product.ResultState
 
 /**
- * Moves a ticket to another production stage, then reloads the board unless the update failed.
+ * Moves a ticket to another production stage, then reloads the board. After a failed update the
+ * board is reloaded only if [reloadOnError] is set, which replaces tickets whose version is out of
+ * date; the message of the failed update is kept either way.
  */
 internal class TicketResponseCallback(
     private val scope: CoroutineScope,
@@ -31,17 +33,19 @@
     private val loading: MutableState<Boolean>,
     private val columns: MutableState<List<DryCleaningProductionStageResponse>>,
     private val configured: MutableState<Boolean>,
+    private val reloadOnError: Boolean = false,
 ) : Function2<DryCleaningTicketResponse, String, Unit> {
     override fun invoke(ticket: DryCleaningTicketResponse, destination: String) {
         // This runs before the launch, so the ticket id is set synchronously while the update is
         // still pending.
         updateSearchText(searchText, ticket.id)
         scope.launch {
-            // The ticket's version is sent along with its id and the destination. Any result that
-            // is not ResultState.Error, Loading included, leads to the reload.
-            when (val result = repository.updateStage(ticket.id, destination, ticket.version)) {
-                is ResultState.Error -> updateError(error, result.message)
-                else -> loadProductionBoard(
+            // The ticket's version is sent along with its id and the destination.
+            val result = repository.updateStage(ticket.id, destination, ticket.version)
+            // Any result that is not ResultState.Error, Loading included, leads to the reload. An
+            // error leads to it only when reloadOnError is set.
+            if (result !is ResultState.Error || reloadOnError) {
+                loadProductionBoard(
                     repository,
                     selectedBranchCode,
                     ticketsState,
@@ -52,8 +56,13 @@
                     false,
                 )
             }
-            // This sits after the when, so the id is cleared after the error path and after the
-            // reload alike.
+            // The reload is given the same error holder, so the message is recorded after it and
+            // cannot be overwritten by it.
+            if (result is ResultState.Error) {
+                updateError(error, result.message)
+            }
+            // This comes last, so the id is cleared after the error path and after the reload
+            // alike.
             updateSearchText(searchText, null)
         }
     }
